The date-display helpers in CommonUtils repeat themselves. formatDateTime, formatTimeHHmm, formatDate and formatDatePattern each build their own SimpleDateFormat and Date by hand, and formatDatePattern does exactly what formatDate does. formatChatTime spreads its "show the full date" fallback across a year check, a month check, a switch default and a week check, so it is hard to see which cases get a relative label. Please simplify these helpers so the formatting logic lives in one place and the chat-time rules read directly. Every string they return today, for every input, must stay the same, since chat lists and video pages display them.

Four public helpers turn a millisecond timestamp into text. Each does it the same way: build a SimpleDateFormat from a pattern, wrap the long in a Date, and format. formatDate(long, String) is the general form. formatDatePattern(long, String) is the same method under another name, with an extra local that just copies the pattern. formatTimeHHmm repeats the steps with the fixed pattern "HH:mm". formatDateTime repeats them again with "HH:mm MM月dd日", and also creates a Date and then calls setTime on it instead of passing the timestamp to the constructor. None of these copies differs from formatDate in locale, time zone or leniency, so the copies are pure duplication.

formatChatTime has the larger problem. It returns one of four kinds of output: "HH:mm" for today, "昨天 " plus HH:mm for yesterday, a weekday name or a Sunday-specific period pattern for two to six days back in the same week, and the full "yyyy/M/d" date for everything else. The last case, though, is written out in four places. There is the else of the year check (through formatDatePattern), the else of the month check, the default of the switch, and the else of the week test inside cases 2 to 6. Three of these assign formatDate(timeLong, dateStr) back into dateStr, and the year-check else assigns formatDatePattern(timeLong, dateStr). Because dateStr holds the pattern first and the result later, anyone reading it has to check that the pattern has not been overwritten before each of those calls. It has not, but only because every path assigns exactly once.

My plan is to make formatDate the single implementation. formatTimeHHmm becomes a one-line call to formatDate with "HH:mm". formatDatePattern becomes a one-line call to formatDate with the pattern it receives. Both keep their public signatures, because other code may call them by name. formatDateTime keeps its try/catch and its "" fallback, and only the formatting inside the try becomes formatDate(timeStamp, "HH:mm MM月dd日"). That call cannot really throw for a fixed valid pattern, but removing the try would change the method's visible shape for no reason, and the "" default should stay.

For formatChatTime I flatten the nesting instead of rewriting the rules. Since year and month must both match before any relative label is possible, the two nested ifs become one condition, todayYear == year && todayMonth == month. Inside it, the day difference is computed once. A difference of 0 returns formatTimeHHmm directly. A difference of 1 returns the yesterday string. A difference of 2 through 6 combined with todayWeek == week returns either the weekday name or, for Sunday, formatDate with periodTimeStr. Every other path, including a negative difference, a gap above six days, a gap of two to six days in another week, another month and another year, drops out of the if and reaches a single return formatDate(timeLong, dateStr) at the end. Early returns mean dateStr now only ever holds the pattern, which removes the double role.

I considered keeping the switch and simply deleting the outer else branches, but a switch with a fall-through range 2–6 plus a nested if still needs a default for the fallback. An explicit range test with dayDiff >= 2 && dayDiff <= 6 matches the case labels exactly and lets the week test join the same condition. I also considered moving the period-word chain into its own helper. It is computed before the branches and only used for Sunday, but reshaping it would not remove duplication, so I leave it where it is.

One difference between the old branches needs checking. The year-mismatch path called formatDatePattern while the others called formatDate. Since formatDatePattern is formatDate under another name, routing that path through formatDate gives the same string. After the change, formatDatePattern itself delegates to formatDate anyway.

Here is an example. Take a message from a year earlier than the current one. Today it goes through formatDatePattern(timeLong, "yyyy/M/d"), which builds a SimpleDateFormat with that pattern and prints, for instance, a year, month and day with slashes and no padding. After the change the year test fails, the method falls through to formatDate(timeLong, "yyyy/M/d"), and the output is identical. Now take a Wednesday message three days before a Saturday "today" in the same month and week. Today the switch hits case 3, todayWeek == week holds, day_week is 4, and the result is weekdayNames[3], "周三". Under the new lines dayDiff is 3, the range-and-week condition holds, day_week is not Calendar.SUNDAY, and the same weekdayNames[3] is returned.

The edge cases are the ones the old comment called out. A timestamp later in the current day or month makes todayday - day negative. The old switch sent it to default and the full date, and the new code fails both the 0/1 equality tests and the >= 2 range test, so it also reaches the final full-date return. A Sunday two to six days back in the same week still uses periodTimeStr, whose Chinese period word has no ASCII letters, so SimpleDateFormat prints it literally. I move the comment about Calendar numbering Sunday as 1 along with the weekday lookup, and I replace the comment about reaching the switch only within the same month with one that describes the combined condition and lists what falls through.

Callers should see nothing different. ChatContentAdapter sets its time view from formatChatTime, and BuddyReqChatboxAc and VideoMoreFragment set text from formatDateTime. All of them get the same strings for the same timestamps. No public name, parameter list or return type changes. The shared static formatters used by getCurrentYear, formatYearAndMonthDay and calculateAge are a separate matter and stay as they are. Every method I touch still builds its formatter per call, as the file header says.

A test for this should fix the clock by building timestamps relative to Calendar.getInstance() and check each branch of formatChatTime. Same day gives HH:mm, one day back gives the "昨天 " prefix, three days back in the same week gives the weekday name, a Sunday earlier in the same week gives the period-word pattern, and a later day in the same month, a previous month and a previous year each give the yyyy/M/d form. Because week and month boundaries depend on the current date, the test should build its cases so that they stay within one week and one month, or skip the cases that cannot be built on that date. Separate assertions should check that formatTimeHHmm, formatDatePattern and formatDateTime match formatDate with their respective patterns for a few timestamps.

@@ -102,10 +102,7 @@
     public static String formatDateTime(long timeStamp) {
         String result = "";
         try {
-            Date date = new Date();
-            date.setTime(timeStamp);
-            SimpleDateFormat simpl = new SimpleDateFormat("HH:mm MM月dd日");
-            result = simpl.format(date);
+            result = formatDate(timeStamp, "HH:mm MM月dd日");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,47 +398,27 @@
         String periodTimeStr = period + "HH:mm";
 
         String dateStr = "yyyy/M/d";
-        //同一年
-        if (todayYear == year) {
-            //同一月
-            if (todayMonth == month) {
-                // Reached only within the same year and month, so the difference is exact; a
-                // negative value (a later day) falls to default.
-                switch (todayday - day) {
-                    case 0:
-                        dateStr = formatTimeHHmm(timeLong);
-                        break;
-                    case 1:
-                        dateStr = "昨天 " + formatTimeHHmm(timeLong);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (todayWeek == week) {
-                            if (day_week != Calendar.SUNDAY) {
-                                // Calendar numbers Sunday as 1, so day_week - 1 maps Monday (2) to
-                                // 周一 at index 1.
-                                dateStr = weekdayNames[(day_week - 1)];
-                            } else {
-                                dateStr = formatDate(timeLong, periodTimeStr);
-                            }
-                        } else {
-                            dateStr = formatDate(timeLong, dateStr);
-                        }
-                        break;
-                    default:
-                        dateStr = formatDate(timeLong, dateStr);
-                        break;
+        // Only a time in the current year and month gets a relative form, and there the day
+        // difference is exact. A negative difference (a later day), a gap of more than six days,
+        // or a gap of two to six days in another week falls through to the full date.
+        if (todayYear == year && todayMonth == month) {
+            int dayDiff = todayday - day;
+            if (dayDiff == 0) {
+                return formatTimeHHmm(timeLong);
+            }
+            if (dayDiff == 1) {
+                return "昨天 " + formatTimeHHmm(timeLong);
+            }
+            if (dayDiff >= 2 && dayDiff <= 6 && todayWeek == week) {
+                if (day_week != Calendar.SUNDAY) {
+                    // Calendar numbers Sunday as 1, so day_week - 1 maps Monday (2) to
+                    // 周一 at index 1.
+                    return weekdayNames[(day_week - 1)];
                 }
-            } else {
-                dateStr = formatDate(timeLong, dateStr);
-            }
-        } else {
-            dateStr = formatDatePattern(timeLong, dateStr);
-        }
-        return dateStr;
+                return formatDate(timeLong, periodTimeStr);
+            }
+        }
+        return formatDate(timeLong, dateStr);
     }
 
     static String weekdayNames[] = new String[]{
@@ -449,9 +426,7 @@
     };
 
     public static String formatTimeHHmm(long date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-        return dateFormat.format(new Date(date));
+        return formatDate(date, "HH:mm");
     }
 
     public static String formatDate(long time, String formatStr) {
@@ -460,9 +435,7 @@
     }
 
     public static String formatDatePattern(long time, String dateStr) {
-        String format = dateStr;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(time));
+        return formatDate(time, dateStr);
     }
 
     //计算时间差中不足一小时的分钟数
